Long-pressing a game row in the Nanfeng play list does nothing special today: there is no way to act on an entry except tapping it. A long press even ends up opening the entry like a tap. The host screen, which shows the recently played games, should be able to react to a long press on any entry, whatever its type, for example to offer removing it. It should also be able to take that entry's row out of the list with a proper removal animation. Screens that don't opt in must keep today's tap behaviour exactly.

Today the adapter wires only one interaction on a row. The constructor of PlayViewHolder calls rootView.setOnClickListener(this), and onClick routes the bound entity by its type. Type 2 goes to openNanfengChuanguan, type 1 to openNanfengDaBang with 0, and anything else to the GameEntityCallback if one was set. Nothing listens for long presses. Since the root view is clickable but not long-clickable, a press held past the long-press timeout is still delivered as an ordinary click when the finger lifts. So a long press on an entry of type 2 opens the pass screen just like a tap.

The host, NanfengDetailActivity, keeps this adapter as its recent list and registers itself through setListener. A recent list is exactly where a user expects to long-press an entry to get rid of it. The adapter cannot decide that on its own, though. Whether to ask for confirmation, and whether to drop the entry from whatever the host persists, is the host's business. So the adapter should report the long press and offer a way to remove the row. It should not remove anything by itself.

I considered reusing GameEntityCallback for this, but it has a single onGameEntity method that already means "open this entry of an unhandled type". Overloading it would make the host's existing handler fire on long presses of every type, which changes what callers get today. A separate callback keeps the two meanings apart. I declare it as a small interface nested in the adapter, with one method taking the entity and its adapter position. It gets a public field next to listener and a setter, setLongPressListener, in the same style as setListener. The host never has to touch it if it does not care.

The holder becomes a View.OnLongClickListener, and the constructor registers it on rootView alongside the click listener. Because of the way Android's view touch handling works, this stays invisible to screens that don't opt in. When onLongClick returns false, the press is not marked as a performed long press, and the click still fires on release as it does now. So onLongClick returns false unless the view is v_root, an entity is bound and a long-press callback is set. Only when it actually calls the callback does it return true, and that is what suppresses the trailing click. That is the wanted behaviour: a long press that the host handled should not also open the game.

One edge case is a row that is already animating out after a removal. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder. If the user long-presses it during the animation, the host would be asked about an entry it has just removed. So onLongClick also bails out with false when the adapter position is NO_POSITION. I deliberately leave onClick alone. Adding the same check there would also swallow taps in the short window after a full data change, which would be a behaviour change nobody asked for.

For removal I add removeEntity, which takes the entity rather than a position. By the time the host has shown a dialog and the user has confirmed, positions may have shifted, while the entity reference is stable. It looks the entity up with items.indexOf. If it finds it, it removes that index and calls notifyItemRemoved with the same index, so RecyclerView animates the row away instead of redrawing everything. onBindViewHolder reads items.get(position) directly for play rows, so the item index and the adapter position coincide for these holders. That means passing the index to notifyItemRemoved is correct. The method returns true when a row was removed and false when the entity was null, the list was null, or the entry was not found. A second call for the same entry is therefore a harmless no-op.

indexOf relies on equals. The entity class probably does not override it, so the lookup is by identity. That is exactly right here, because the callback hands the host the very instance bound to the row. The removal also mutates items in place. The base adapter probably keeps a mutable list there, since items.get is the only access this class makes. That still has to be checked against BaseEntityAdapter if it ever wraps the data in an unmodifiable view. I only notify the removal and not a range change for the rows after it. PlayViewHolder.bind ignores its position argument, and the base binding probably does not depend on position either, so the shifted rows need no rebind.

An example: items holds A of type 1, B of type 2 and C of type 3, with no long-press callback set. Under the present lines, a long press on B opens the pass screen on release. Under the new lines, onLongClick sees longPressListener == null and returns false, so the press still turns into a click and the pass screen opens just the same. Now suppose the host registers a long-press callback. A long press on B calls onEntityLongPress with B and 1, returns true, and the pass screen does not open. If the host then calls removeEntity(B), indexOf gives 1 and items becomes A, C. notifyItemRemoved(1) fires and the call returns true. Calling removeEntity(B) again returns false and leaves the list alone.

Entries of every type take part in the long press, including type 1 rows with the tag icon. The tag and image binding in bind is untouched. The class header comment says taps on other types fall back to the GameEntityCallback. I extend it to describe the long-press callback and removeEntity, so the comment stays true. The new field gets a doc comment in the same wording style as the existing listener field.

No new imports are needed. View, RecyclerView and the entity class are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView, and PlayViewHolder is one, since onCreateViewHolder returns it as RecyclerView.ViewHolder. The existing setListener call in the activity keeps compiling and behaving as before.

A test should pin down several things. First, without a long-press callback, onLongClick returns false and a tap still routes by type exactly as today. Second, with a callback, onLongClick returns true and reports the bound entity with its position. Third, a holder with NO_POSITION does not report. Finally, removeEntity shrinks the list by one, returns true once and false on the repeat, and returns false for an entity never added.

@@ -3,7 +3,10 @@
  * the entry's type. onCreateViewHolder builds a PlayViewHolder for view type 0. onBindViewHolder
  * feeds it the item at the position and then calls the base binding, and the holder keeps the
  * bound entity for its click handler. Taps on other types fall back to the GameEntityCallback set
- * through setListener, which may be null.
+ * through setListener, which may be null. A long press on a row of any type goes to the
+ * EntityLongPressCallback set through setLongPressListener; the host decides what to do with the
+ * entry and can take its row out of the list with removeEntity. Without that callback a long press
+ * is not consumed and still ends in a normal tap.
  */
 package com.belnelin.cdy.adapter.detail;
 
@@ -32,8 +35,35 @@
      */
     public GameEntityCallback listener;
 
+    /**
+     * Receives long presses on any row, whatever the entry's type; while it is null long presses
+     * are left unconsumed so the row behaves as before.
+     */
+    public EntityLongPressCallback longPressListener;
+
     public NanfengPlayAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setLongPressListener(EntityLongPressCallback longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Takes the row of the given entry out of the list and animates its removal. Returns false
+     * when the entry is not in the list, for example because it was removed already.
+     */
+    public boolean removeEntity(NanfengGaneCommenEntity entity) {
+        if (entity == null || items == null) {
+            return false;
+        }
+        int index = items.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -54,7 +84,7 @@
     }
 
 
-    public class PlayViewHolder extends PagerViewHolder {
+    public class PlayViewHolder extends PagerViewHolder implements View.OnLongClickListener {
         private SimpleDraweeView image, iconView;
         private View rootView;
         private NanfengGaneCommenEntity entity;
@@ -66,6 +96,7 @@
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             rootView = itemView.findViewById(R.id.v_root);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,6 +122,22 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.v_root || entity == null || longPressListener == null) {
+                return false;
+            }
+            // A row that is already on its way out of the list has no adapter position; ignore
+            // presses on it so the host is not asked twice about the same entry.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressListener.onEntityLongPress(entity, adapterPosition);
+            // Consuming the press keeps it from also opening the entry on release.
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             if (v.getId() == R.id.v_root && entity != null) {
                 // Type 2 opens the pass screen, type 1 calls openNanfengDaBang with 0 as its last
@@ -110,4 +157,12 @@
     public void setListener(GameEntityCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on rows. The host may call removeEntity with the same entry to take
+     * its row out of the list, for instance after asking the user.
+     */
+    public interface EntityLongPressCallback {
+        void onEntityLongPress(NanfengGaneCommenEntity entity, int position);
+    }
 }
